When posting a comment from the web page view fails, the user is never told. A reply with success false, a reply without a usable "success" value and a network error all just hide the spinner and bring back the submit button. The comment text stays in the field, so it looks as if nothing happened or as if the post went through. Every failure should show a short on-screen message while keeping the typed text for a retry. The reply handling should also stop repeating the same restore-and-reload steps in three branches.

Today onResponse has three branches that end almost the same way. With success true it hides loadingBar (visibility 8), shows submitButton (visibility 0), calls loadComments and loadPageStats with activity.getPageUrl(), then clears urlField and sets commentMode to 0. With success false it does the same restore and reloads but leaves the text and commentMode alone. When getBoolean("success") throws JSONException, because the key is missing or is not a boolean, the catch prints the stack trace and then does the same restore and reloads again. onError only shows the button and hides the bar.

So in every failure case the user sees the spinner vanish and the button come back, and nothing else. The comment is still in the field, which fits a retry, but nothing says the retry is needed. With success false the page also reloads, and the missing comment is the only hint that the post failed. That is the gap I want to close. The three copies of the restore-and-reload steps are also an easy place for the branches to drift apart, so I want one path for them.

I am restructuring onResponse around a single boolean. The try block now only reads posted from response.getBoolean("success"). The catch prints the stack trace and sets posted to false. None of the other calls in the old try body throw JSONException, so narrowing the try changes nothing that could be caught. After that, every reply runs the same two private helpers. restoreControls hides loadingBar and shows submitButton in the old order. reloadPage calls loadComments and then loadPageStats. When posted is false, a third helper, showNotPosted, shows a short Toast and returns. Otherwise the old clearing code runs unchanged.

I chose a Toast over the other feedback the code offers. Writing an error into the EditText would overwrite the text the user wants to resend. Keeping the spinner or hiding the button would block a retry. A dialog is heavier than a failed post calls for. Toast.makeText needs a Context, and WebPageViewActivity is probably an Activity subclass, so passing this.activity should work. That still needs checking, along with the import of android.widget.Toast. I use fixed message strings and read no extra key from the reply, so the server contract stays exactly as it is.

Order matters for the cases that already behave a certain way. In the JSONException path, printStackTrace still comes before the restore, and the restore still comes before the reloads. In the success path the field is still cleared only after both reloads are requested. When urlField is null, Intrinsics.throwNpe() is still reached after the reloads with commentMode unchanged. I keep that existing behaviour on purpose, because a null guard is not what this change is about. The Toast is shown after the reloads, so the user sees it while the lists refresh. The header comment is updated to say that failures now show a message.

onError keeps its own two visibility calls in their current order, button first and then bar, and still does not reload. The only addition is a Toast saying the network failed and the comment was not posted. Its message differs from the one for a rejected reply, so the two cases can be told apart. I leave its comment mostly as is and add that the text stays for a retry.

Two examples. With a reply of {"success":false}, the old lines hide the bar, show the button and reload both lists, and the user sees nothing more. The new lines do the same, keep the text and commentMode, and show "Your comment could not be posted. Please try again." With a reply of {"success":true} and a non-null field, both versions restore, reload, clear the field and set commentMode to 0, and neither shows a Toast. With an empty object {}, getBoolean throws, and both versions print the trace, restore and reload. Only the new one also shows the "could not be posted" message.

The public fields and the constructor signature stay as they are. The listener is built with the activity, the progress bar, the button and the comment EditText, and that call still compiles and behaves as before. The new helpers are private, so nothing outside this class can come to rely on them.

A test should pin down four things. A success true reply clears the field, sets commentMode to 0 and shows no Toast. A success false reply keeps the text and commentMode, reloads both lists once each and shows the "could not be posted" message. A reply without "success" behaves like success false. onError shows the network message, restores both controls and triggers no reload. Each of the three reply cases should also check that loadComments and loadPageStats run exactly once.

@@ -3,13 +3,15 @@
  * button and text field passed in by the caller. Every reply hides the progress bar (8 is
  * View.GONE), shows the submit button (0 is View.VISIBLE), and reloads comments and page stats for
  * getPageUrl(). Only success true also empties the field and sets commentMode to 0, and a network
- * error restores the two controls without reloading.
+ * error restores the two controls without reloading. Any other reply, and a network error, shows a
+ * short Toast saying the comment was not posted, keeping the typed text for a retry.
  */
 package app.social;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 
@@ -34,45 +36,55 @@
         this.urlField = editText;
     }
 
+    private void restoreControls() {
+        this.loadingBar.setVisibility(8);
+        this.submitButton.setVisibility(0);
+    }
+
+    private void reloadPage() {
+        this.activity.loadComments(this.activity.getPageUrl());
+        this.activity.loadPageStats(this.activity.getPageUrl());
+    }
+
+    private void showNotPosted(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        boolean posted;
         try {
-            // An absent or non-boolean "success" throws JSONException, handled in the catch with
-            // the same restore and reloads.
-            if (response.getBoolean("success")) {
-                this.loadingBar.setVisibility(8);
-                this.submitButton.setVisibility(0);
-                this.activity.loadComments(this.activity.getPageUrl());
-                this.activity.loadPageStats(this.activity.getPageUrl());
-                EditText editText = this.urlField;
-                // With a null field, the reloads have already been requested when the
-                // NullPointerException is thrown, and commentMode stays unchanged.
-                if (editText != null) {
-                    editText.setText("");
-                    this.activity.commentMode = 0;
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // success false keeps the typed text and commentMode as they were.
-            this.loadingBar.setVisibility(8);
-            this.submitButton.setVisibility(0);
-            this.activity.loadComments(this.activity.getPageUrl());
-            this.activity.loadPageStats(this.activity.getPageUrl());
+            // An absent or non-boolean "success" throws JSONException; the reply is then treated
+            // like success false, after the same restore and reloads.
+            posted = response.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
-            this.loadingBar.setVisibility(8);
-            this.submitButton.setVisibility(0);
-            this.activity.loadComments(this.activity.getPageUrl());
-            this.activity.loadPageStats(this.activity.getPageUrl());
+            posted = false;
         }
+        restoreControls();
+        reloadPage();
+        if (!posted) {
+            // success false keeps the typed text and commentMode as they were, and tells the user.
+            showNotPosted("Your comment could not be posted. Please try again.");
+            return;
+        }
+        EditText editText = this.urlField;
+        // With a null field, the reloads have already been requested when the
+        // NullPointerException is thrown, and commentMode stays unchanged.
+        if (editText != null) {
+            editText.setText("");
+            this.activity.commentMode = 0;
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     @Override
     public void onError(ANError aNError) {
-        // No reload here, unlike every onResponse path.
+        // No reload here, unlike every onResponse path; the typed text stays for a retry.
         this.submitButton.setVisibility(0);
         this.loadingBar.setVisibility(8);
+        showNotPosted("Network error. Your comment was not posted.");
     }
 }
